The ten-word test for the search history checks only the size and the first and last entries, so a wrong order in the middle would still pass. The expected lists are also spelled with fully-qualified `java.util.Arrays.asList`. Each history should be stated as a complete list, written plainly.

The first test already compares whole lists, but it writes `java.util.Arrays.asList(...)` inline each time. The file imports `ArrayList` and `List` from `java.util` and not `Arrays`, so the fully-qualified name stands out as noise. The ten-word test takes a different approach. It saves `history(a)` into `words` and asserts three things separately: the size is 10, index 0 is "词12" and index 9 is "词3". That is a roundabout way to describe an exact, known list, and it leaves eight positions unchecked.

Here is a concrete case. Suppose the tags came back as 词12, 词10, 词11, 词9, …, 词3. The present checks would see size 10, "词12" at index 0 and "词3" at index 9, and all three would pass even though the newest-first order is broken. If the expected value is the full list from 词12 down to 词3, compared in one `assertEquals`, that mix-up fails with a message showing both lists. Correct output passes both the old and the new checks.

I could build the expected list with a descending loop from 12 to 3. That would mirror the loop that feeds the words in, but it would hide the expectation behind arithmetic, the same kind of indirection I want to remove. Ten short literals are easy to read and match what the comment above them describes. I will reword that comment so it stops mentioning indices 0 and 9, since those indices no longer appear in the test. The `words` local then has no other use, because the later checks call `history(a)` again. So it goes away.

The same idiom should be used everywhere in the file. That means one `java.util.Arrays` import, and the two comparisons in the first test switch to plain `Arrays.asList`. Their expected values ("手机" before "耳机") stay as they are. No check becomes weaker: the full-list comparison covers the size and both ends that were asserted before, and adds every position in between.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,7 @@
         searched("耳机");
         searched("手机");                  // moves to the front, not added twice
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(java.util.Arrays.asList("手机", "耳机"), history(a));
+        assertEquals(Arrays.asList("手机", "耳机"), history(a));
         searched("   ");                   // blank words make no tag
         assertEquals(2, history(a).size());
 
@@ -68,19 +69,17 @@
         // views.
         SearchActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(java.util.Arrays.asList("手机", "耳机"), history(again));
+        assertEquals(Arrays.asList("手机", "耳机"), history(again));
     }
 
     @Test
     public void theHistoryKeepsTheTenNewestAndIsClearedForGood() {
         SearchActivity a = open();
-        // Twelve words, 词1 to 词12. Keeping ten drops 词1 and 词2, so newest first puts 词12 at index
-        // 0 and 词3 at index 9.
+        // Twelve words, 词1 to 词12. Keeping ten drops 词1 and 词2, so newest first runs from 词12
+        // down to 词3, with every word in between in order.
         for (int i = 1; i <= 12; i++) searched("词" + i);
-        List<String> words = history(a);
-        assertEquals(10, words.size());
-        assertEquals("词12", words.get(0));
-        assertEquals("词3", words.get(9));
+        assertEquals(Arrays.asList("词12", "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3"),
+                history(a));
 
         a.findViewById(R.id.rl_delete_history).performClick();
         assertEquals(0, history(a).size());
